The change-tracking part of the registration config is clumsier than it needs to be. The name under which its changes are tracked is written out as a bare string in two separate calls when syncing property changes. The two calls must agree, and a typo in either one would quietly sync nothing. Building the changes list also goes through a throwaway variable and comments that only restate the code. Tidy both methods so the tracking name is defined once and the list building reads directly. Behaviour for callers stays exactly the same.

The config class does two separate jobs. It holds the registration settings: the three booleans and the flat key pair. It also takes part in the object-changes mechanism through buildChangesList and syncPropertyChanges. The settings half is plain accessor code. The change-tracking half is where the awkwardness I want to fix lives.

In syncPropertyChanges the original and the changed change lists are each asked for their maximum changes with getMaxChanges(null, "RegistrationConfig"). The literal appears twice, a few lines apart, inside one call to ObjectChangesList.syncPropertyChanges. Those two arguments must name the same tracked object, because the sync compares the original's changes with the changed list's changes for the same entity. Nothing in the code ties the two strings together. If one is ever renamed and the other is missed, the compiler says nothing. One side would then probably come back empty and the sync would apply nothing or apply a lopsided set. It would not fail loudly. That is the real weakness: the same fact is stated twice instead of once.

The fix I want is a single private static final String in the class holding "RegistrationConfig", with both getMaxChanges calls referring to it. The value stays identical, so whatever the changes lists store under that name is still found. I am not touching any stored format or protocol. The string is only moved into one place. I put it at the top of the class body with a short doc comment, so anyone reading the sync method can see at once what the name stands for.

The constant holds the literal rather than being derived from getClass().getSimpleName(). A derived name would shift if the class were ever subclassed or renamed. The tracked name is probably something change lists saved elsewhere rely on, so it should not move with the Java class name. A fixed constant keeps that contract explicit. It also keeps the value byte-for-byte what it is today.

buildChangesList is the second spot. It assigns the result of ObjectChangesList.buildChangesList(null, origConfig, this, userId) to a final local called changes and then returns it. The two comments, "Get all changes" and "Return the list", just narrate the obvious. Returning the call directly says the same thing in one line. The javadoc above the method already explains what the list contains and which config is considered newer, so nothing of value is lost. The signature, the declared exceptions and the argument order stay as they are. Callers get the same ObjectChangesList instance they get today.

I considered whether buildChangesList should also use the new constant. It does not pass a name at all. It hands null, the original and this to the static builder, which probably derives the tracking name on its own. Forcing the constant into that call would mean changing the builder's contract, which lives outside this class. So the constant serves only the two lookups that actually repeat the literal.

I also looked at the flat key setters, setAgentFlatKey and setFlatKey, which share a good deal of structure: both create a LicenseKey and decode the string into it. They are not true duplicates, though. setAgentFlatKey stores the raw string before decoding and swallows decode failures by nulling the key. setFlatKey stores the string only after decoding succeeds and the product type matches, and it throws localized errors otherwise. That difference is deliberate validation behaviour. The JSON path clearly depends on it, since it feeds getAgentFlatKey back into setFlatKey to get the strict check. Folding the two together would risk blurring exactly that distinction. I leave both setters as they are and keep this change to the change-tracking code.

The comment inside syncPropertyChanges, "Get all max changes and apply them to local config", stays accurate. I adjust it slightly so it mentions that the changes are the ones tracked under this config's name, which is the point of the constant. The blank lines around the call and the final return this stay untouched.

As an example, take an original list and a changed list that both hold entries under "RegistrationConfig", say a flip of allowAgentAutoRegistration from false to true in the changed list. Today the first call resolves origChangeList.getMaxChanges(null, "RegistrationConfig") and the second resolves changedChangeList.getMaxChanges(null, "RegistrationConfig"). Afterwards both resolve getMaxChanges(null, CHANGES_LIST_NAME), where the constant equals "RegistrationConfig". So the same two change sets reach ObjectChangesList.syncPropertyChanges and the flag ends up true on this config, exactly as now. Now take two lists with nothing recorded under that name. Before and after, both lookups use the same key, so the outcome is whatever the sync does with empty change sets today.

For buildChangesList, calling it on a fresh config against an original whose allowAgentAutoLicense is false (the fresh config's default is true) still returns the list the static builder produces for those two objects and that userId. The only difference is that no intermediate variable holds it.

Nothing outside the class can see the new constant because it is private. ServerJSON's deserialisation into RegistrationConfig and its flat key handling are unaffected. ConfigManager's construction with new RegistrationConfig() is unaffected too. A test worth having builds two configs that differ in one boolean. It produces change lists with buildChangesList for each and runs syncPropertyChanges on a copy. It then asserts that the changed value arrives, which pins down that both lookups still find the entries under the unchanged name.

The indentation in this part of the file is four spaces, unlike the tab-indented accessors higher up. I keep four spaces for the edited methods and for the new constant so it matches the overridden currentVersion just below it.

@@ -17,6 +17,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RegistrationConfig extends ConfigBase
 {
+    /**
+     * Name under which the changes of this config are tracked in an object changes list.
+     */
+    private static final String CHANGES_LIST_NAME = "RegistrationConfig";
+
     @Override
     protected int currentVersion()
     {
@@ -119,10 +124,7 @@
             SecurityException,
             IllegalAccessException
     {
-        // Get all changes
-        final ObjectChangesList changes = ObjectChangesList.buildChangesList(null, origConfig, this, userId);
-        // Return the list
-        return changes;
+        return ObjectChangesList.buildChangesList(null, origConfig, this, userId);
     }
 
     /**
@@ -145,11 +147,11 @@
             throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InterruptedException
     {
         
-        // Get all max changes and apply them to local config
+        // Get all max changes tracked under this config's name and apply them to local config
         ObjectChangesList.syncPropertyChanges(origConfig,
-                                              origChangeList.getMaxChanges(null, "RegistrationConfig"),
+                                              origChangeList.getMaxChanges(null, CHANGES_LIST_NAME),
                                               this,
-                                              changedChangeList.getMaxChanges(null, "RegistrationConfig"));
+                                              changedChangeList.getMaxChanges(null, CHANGES_LIST_NAME));
         
         return this;
     }
